The Preferences screen tests cover only the happy path of each setting. Three gaps stand out. Nothing shows that cancelling the colour dialog before any colour was saved leaves the key unstored. Nothing shows that reopening the dialog starts from the saved colour, or that OK can lower a channel as well as raise one. Nothing shows that a freshly built row reads the stored colour. For the background image chooser, Cancel is only tried after a successful Set, and only one gallery tap is ever made. The tests should cover these cases so that regressions in how settings are persisted and shown get caught.

The colour test today opens the background colour row and picks red 0xff with OK. It checks that 0xffff00ff lands under "backcolor2" and that the existing swatch view is invalidated and repainted. It then reopens the dialog and cancels with red 0. Every swatch check after the first OK works on the same `swatch` object that was captured at the start. So the tests prove that the OK handler repaints the view it already holds. They never prove that a row built afterwards, as the list would build it on scroll or on return to the screen, reads the stored value. A repaint that only touches the in-memory view would pass the current test.

The second Cancel in that test comes after a successful OK, so the stored value is already 0xffff00ff. A Cancel handler that wrote the colour it was opened with, rather than writing nothing, would still leave 0xffff00ff in place and pass. The header says the stored values are read from the named preferences. `assertFalse` is imported but no test uses it. Both suggest that "nothing stored" was meant to be checked and never was.

There is also a direction problem. The only OK ever pressed raises red from 0 to 0xff. The existing comment, "Cancel with red 0 would have given back 0xff0000ff", already records that the dialog reopens at the stored 0xffff00ff and that red 0 over it yields 0xff0000ff. Nothing actually presses OK in that state. A bug that only OR-ed the picked channel in, or that reopened the dialog at the default blue, would go unnoticed.

The background image test has the same shape. Cancel is tried only after Set has stored backcircle. So "Cancel stores nothing" is really "Cancel does not overwrite", and a handler that wrote the chooser's initial selection could pass. Only one gallery tap precedes Set, so it is not pinned that the last tap wins over an earlier one.

I want the fixes to stay inside the test file and rest on helpers it already uses. For the colour cases I add a small helper that builds row 1 afresh through `row(1)` and returns its child at index 1. That is exactly how the existing test finds the swatch. Calling `swatchColour` on it after each OK or Cancel shows what a newly bound row displays. This relies on the adapter binding the swatch from the stored preference, which is probably so given the header's description of rows made straight from the adapter. I use this fresh swatch in the existing test as well, right after the invalidation check and at its end. Both of those checks only add assertions; none is loosened.

The alternative would be to recreate the whole Preferences activity and read its list again. But `list` is a final field built once per test instance, and `row` already gives a fresh, bound row through the adapter with a null convertView. The helper is the lighter and more faithful route.

A new test opens the colour dialog on a fresh screen and presses Cancel with red 0xff. Had that been OK, it would have given 0xffff00ff. The test asserts with `assertFalse` that the preferences do not contain "backcolor2", and that both the held swatch and a fresh one still draw 0xff0000ff. This probably relies on nothing writing "backcolor2" when the screen starts. The existing test reads it with a default of 0 while the swatch shows 0xff0000ff, which suggests the key starts absent. A second new test presses OK with red 0xff and then reopens the dialog. It clears the invalidation flag and presses OK with red 0. Under the present code the only stored value ever reached is 0xffff00ff. Under the new test the stored value must come back to 0xff0000ff, the swatch must be invalidated and draw 0xff0000ff, and a fresh swatch must agree. Both new colour tests need `GraphicsMode.Mode.NATIVE`, as the first one does, because `swatchColour` reads real pixels.

For the chooser I factor out a helper that taps row 2 through `list.performItemClick`. It takes the next started-for-result intent from the activity shadow, asserts that it targets `BackgroundActivity`, and builds the chooser from that intent with `setup()`. Each call taps the row again, so each `getNextStartedActivityForResult` pops the intent that its own tap started. Two calls in one test therefore see two distinct recorded intents, in order. I leave the existing image test as it is rather than rewriting it around the helper. It still pins the gallery size of 8 and the Set-then-Cancel sequence.

The new chooser test first taps position 2 and presses Cancel on a fresh screen. It asserts with `assertFalse` that "Background" was never stored, and that the chooser is finishing. It then opens a second chooser and taps position 5, then position 2, before Set. It asserts that `R.drawable.backcircle` is stored and that the chooser finishes. If the listener kept the first tap, the stored value would be whatever drawable sits at position 5 rather than backcircle, and the assertion would fail. The existing comment states that the listener reads only the position, so passing a null view remains enough.

The dialog-gallery row only checks that the latest dialog holds a gallery of 8. A dialog that was built but never shown would pass that check, so I add an `isShowing()` assertion on `ShadowDialog.getLatestDialog()` straight after the row-4 click. `isShowing` is plain Android on the dialog that the test already fetches.

Finally, the file header lists the rows and where the values come from. I extend it to say that each setting is also checked for a first-open Cancel storing nothing, and that colour rows are checked when rebuilt, so the description matches the cases. No imports are needed: `assertFalse`, `ShadowActivity`, `Activity`, `ViewGroup` and `Gallery` are all imported already. `contains` is a standard SharedPreferences call on what `DigitalMainTest.settings()` probably returns, since `getInt` is already called on it.

@@ -2,7 +2,9 @@
  * Tests the Preferences screen through rows made straight from its list adapter. Row 1 is the
  * background colour with a swatch, row 2 opens BackgroundActivity for a result, and rows 3 and 4
  * hold galleries, one inline and one in a dialog. Stored values are read from the named
- * preferences, and the colour dialog is driven by DigitalMainTest's helpers.
+ * preferences, and the colour dialog is driven by DigitalMainTest's helpers. Each stored setting is
+ * also checked for a Cancel on first open storing nothing, and the colour for a freshly made row
+ * showing what was stored.
  */
 package jos.src.com.free;
 
@@ -47,6 +49,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The swatch of a background colour row made anew, as the list would show it now. */
+	private View freshSwatch() {
+		return ((ViewGroup) row(1)).getChildAt(1);
+	}
+
+	/** Taps the background image row and builds the chooser from the intent the row started. */
+	private BackgroundActivity startChooser() {
+		list.performItemClick(row(2), 2, 2);
+		ShadowActivity.IntentForResult started = shadowOf((Activity) list.getContext()).getNextStartedActivityForResult();
+		assertEquals(BackgroundActivity.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BackgroundActivity.class, started.intent).setup().get();
+	}
+
 	/**
 	 * Lays the swatch out at 30 by 30, draws it into a bitmap and takes the centre pixel; real
 	 * pixels need the native graphics mode.
@@ -72,6 +87,8 @@
 		DigitalMainTest.pickRed(0xff, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0xffff00ff, DigitalMainTest.settings().getInt("backcolor2", 0));
 		assertTrue(shadowOf(swatch).wasInvalidated());
+		// A row made anew reads the stored colour too, not only the one repainted in place.
+		assertEquals(0xffff00ff, swatchColour(freshSwatch()));
 		assertEquals(0xffff00ff, swatchColour(swatch));
 
 		colourRow.performClick();
@@ -79,6 +96,39 @@
 		DigitalMainTest.pickRed(0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0xffff00ff, DigitalMainTest.settings().getInt("backcolor2", 0));
 		assertEquals(0xffff00ff, swatchColour(swatch));
+		assertEquals(0xffff00ff, swatchColour(freshSwatch()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backgroundColourCancelOnFirstOpenStoresNothing() {
+		ViewGroup colourRow = (ViewGroup) row(1);
+		View swatch = colourRow.getChildAt(1);
+		colourRow.performClick();
+		// Red 0xff would have given 0xffff00ff had OK been pressed.
+		DigitalMainTest.pickRed(0xff, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(DigitalMainTest.settings().contains("backcolor2"));
+		assertEquals(0xff0000ff, swatchColour(swatch));
+		assertEquals(0xff0000ff, swatchColour(freshSwatch()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backgroundColourDialogReopensAtTheStoredColour() {
+		ViewGroup colourRow = (ViewGroup) row(1);
+		View swatch = colourRow.getChildAt(1);
+		colourRow.performClick();
+		DigitalMainTest.pickRed(0xff, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xffff00ff, DigitalMainTest.settings().getInt("backcolor2", 0));
+
+		colourRow.performClick();
+		shadowOf(swatch).clearWasInvalidated();
+		// Red 0 over the stored 0xffff00ff gives 0xff0000ff, so OK lowers a channel as well.
+		DigitalMainTest.pickRed(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xff0000ff, DigitalMainTest.settings().getInt("backcolor2", 0));
+		assertTrue(shadowOf(swatch).wasInvalidated());
+		assertEquals(0xff0000ff, swatchColour(swatch));
+		assertEquals(0xff0000ff, swatchColour(freshSwatch()));
 	}
 
 	@Test
@@ -106,6 +156,24 @@
 	}
 
 	@Test
+	public void backgroundImageCancelBeforeAnySetStoresNothingAndSetKeepsTheLastTap() {
+		BackgroundActivity chooser = startChooser();
+		((Gallery) chooser.findViewById(R.id.gallery)).performItemClick(null, 2, 2);
+		chooser.findViewById(R.id.cancelBack).performClick();
+		assertFalse(DigitalMainTest.settings().contains("Background"));
+		assertTrue(chooser.isFinishing());
+
+		chooser = startChooser();
+		Gallery gallery = chooser.findViewById(R.id.gallery);
+		// Only the last tap before Set counts; item 2 is backcircle.
+		gallery.performItemClick(null, 5, 5);
+		gallery.performItemClick(null, 2, 2);
+		chooser.findViewById(R.id.setBack).performClick();
+		assertEquals(R.drawable.backcircle, DigitalMainTest.settings().getInt("Background", 0));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
 	public void backgroundGalleryRowsBindTheirGalleries() {
 		View galleryRow = row(3);
 		assertEquals(8, ((Gallery) galleryRow.findViewById(R.id.gallery)).getAdapter().getCount());
@@ -113,6 +181,7 @@
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 
 		list.performItemClick(row(4), 4, 4);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Gallery inDialog = ShadowDialog.getLatestDialog().findViewById(R.id.gallery);
 		assertEquals(8, inDialog.getAdapter().getCount());
 	}
